Clearing an encrypted preference does not work reliably today. Every setter hands the value to the cipher before storing, so a null meant to clear a key goes through encryption first. Whether the key then actually disappears depends on what the cipher returns for null. The framework setter never removes a key at all. The read and write logic is also copied six times, each copy picking the user or device cipher by hand. Null should clear the key in every setter, with no cipher involved. Reads should keep returning null for missing keys, and a value written with one cipher should be read back with the same one.

The class sits on top of EnterprisePreferenceService and swaps every stored string for ciphertext. Three getters read a string, decrypt it if it is non-null, and return null for a missing key. Four setters run the value through deviceBasedEncrypt or userBasedEncrypt and then pass it on. Three of them go to the parent's setOrRemovePreference helper, with or without an editor. The fourth, the framework setter, calls editor.putString directly. Each method spells out its own getCryptoUtils() call, and whether it uses the user or the device cipher is decided by hand in seven places.

The setter problem is already admitted in a comment: encryption runs before the store-or-remove call, so a null value also goes through the cipher first. The helper is named "set or remove", so null is almost certainly its signal to remove the key. That signal only survives if deviceBasedEncrypt(null) and userBasedEncrypt(null) return null. If the cipher throws on null, clearing a preference crashes. If it returns some ciphertext for null, the key stays in storage with a value that decrypts to something other than "absent". Either way, whether a preference can be cleared depends on a cipher detail this class never states. The framework setter is worse. It never takes the removal path and always calls putString with whatever the cipher gave back.

I want one place that decides which cipher a value belongs to, and one rule for each direction. On reads, a present string is decrypted and an absent one stays null. On writes, a present value is encrypted and a null stays null, so the removal logic sees it unchanged. I will add a small private enum, CipherScope, with USER and DEVICE constants. Each constant overrides encrypt and decrypt and forwards to the matching getCryptoUtils() method, calling it exactly as the file does now. Two private static helpers sit next to it. decryptStored takes the raw stored string plus a scope. encryptForStorage takes a value plus a scope and returns null for null. Every override becomes a single call that names its scope once. That makes the rule "read back with the same kind of key it was written with" visible at the call site instead of buried in a method name.

I considered two smaller options. One was adding an if around each existing encrypt call. That fixes the null case but leaves six hand-written copies, and the next method added could pick the wrong cipher without anyone noticing. The other was letting the getters pass the SharedPreferences object itself to a helper. But getApplicationPreferences() is only used here through getString(key, null), and I would rather not assume its declared type. So the helper takes the string the caller already read. That keeps each getter calling exactly the same methods as today.

For the framework setter I deliberately avoid routing through setOrRemovePreference. I do not know whether that helper treats other values, such as an empty string, specially. Switching to it could quietly change how non-null framework values are written. Instead I use the editor directly: editor.remove(key) when the value is null, and editor.putString(key, encrypted) otherwise. The non-null path stays exactly what it is today. The null path now removes the key, consistent with the other setters. Android already treats putString with a null value as a removal, so where the cipher returned null for null the stored result does not change. The difference shows only where the cipher did something else with null.

Take an example. A caller invokes setOrRemoveDeviceBasedFrameworkPreferencesWithEditor(editor, "k", null). Today that runs editor.putString("k", deviceBasedEncrypt(null)). Whether "k" disappears, gets a ciphertext of null, or the call throws is up to the cipher. After the change it runs editor.remove("k"), and the cipher is never touched. For setOrRemoveUserBasedPreferences("k", "abc") nothing changes in substance. encryptForStorage sees a non-null value and calls userBasedEncrypt("abc"), and the result goes to setOrRemovePreference("k", ...) exactly as before.

Reads behave the same. With no "k" stored, getApplicationPreferences().getString("k", null) yields null, decryptStored returns null, and the decryptor is never called, just like the current if-guard. With a stored string, the same decrypt method as now is called on it. getDeviceBasedFrameworkPrefs still reads from the SharedPreferences object the caller passes in, and I keep its comment saying so.

Several comments become false and need mending. The header says each setter encrypts the value before handing it on. It will now say that a null value skips the cipher and clears the key. The device setter's comment about null going through the cipher is replaced with the new rule. The framework setter's comment about always calling putString is replaced with one explaining the remove-or-put choice. The Javadoc on the user setter, which says it pairs with getUserBasedAppPrefs, stays true because both now name CipherScope.USER.

Nothing outside the class should notice a change in names or signatures. All overrides keep their protected signatures, and the constructor is untouched. The test that builds the service from the Robolectric application keeps compiling. The enum and helpers are private, so subclasses and the parent see the same surface as before. Stored ciphertext for non-null values is produced by the same calls in the same order, so existing saved data still reads back.

A test should pin down the cases that change. Writing a device-based value and then clearing it with null should leave the key absent from the application preferences. The same should hold for the user-based setter. The framework setter with an editor should remove the key once the editor is committed. A round trip of a non-null value through each setter and its matching getter should return the original string. A read of a missing key should return null without invoking any decryption.

@@ -2,9 +2,10 @@
  * Overrides the preference getters and setters of EnterprisePreferenceService so that stored
  * strings are ciphertext. User-based values go through the user-based cipher and device-based
  * values through the device-based one. Each getter reads a string, decrypts it only when it is
- * present, and returns null for a missing key. Each setter encrypts the value before handing it to
- * the parent's store-or-remove helper or to the caller's editor. A value must be read back with
- * the same kind of key it was written with.
+ * present, and returns null for a missing key. Each setter encrypts a non-null value before handing
+ * it to the parent's store-or-remove helper or to the caller's editor; a null value skips the
+ * cipher and clears the key. A value must be read back with the same kind of key it was written
+ * with.
  */
 package com.quadaza.mowbly.android.service;
 
@@ -22,42 +23,70 @@
 		super(context);
 	}
 	
+	/**
+	 * Which cipher a stored value belongs to. A value must be read back with the same scope it was
+	 * written with.
+	 */
+	private enum CipherScope {
+		USER {
+			@Override
+			String encrypt(String value) {
+				return EnterpriseMowbly.getCryptoUtils().userBasedEncrypt(value);
+			}
+
+			@Override
+			String decrypt(String value) {
+				return EnterpriseMowbly.getCryptoUtils().userBasedDecrypt(value);
+			}
+		},
+		DEVICE {
+			@Override
+			String encrypt(String value) {
+				return EnterpriseMowbly.getCryptoUtils().deviceBasedEncrypt(value);
+			}
+
+			@Override
+			String decrypt(String value) {
+				return EnterpriseMowbly.getCryptoUtils().deviceBasedDecrypt(value);
+			}
+		};
+
+		abstract String encrypt(String value);
+
+		abstract String decrypt(String value);
+	}
+	
+	private static String decryptStored(String stored, CipherScope scope) {
+		// A missing key yields null, and null is never passed to the decryptor.
+		return stored != null ? scope.decrypt(stored) : null;
+	}
+	
+	private static String encryptForStorage(String value, CipherScope scope) {
+		// A null value means the key is being cleared, so it skips the cipher and stays null.
+		return value != null ? scope.encrypt(value) : null;
+	}
+	
 	@Override
 	protected String getUserBasedAppPrefs(String key) {
-		// A missing key yields null, and null is never passed to the decryptor.
-		String value = getApplicationPreferences().getString(key, null);
-		if(value != null) {
-			value = EnterpriseMowbly.getCryptoUtils().userBasedDecrypt(value);
-		}
-		return value;
+		return decryptStored(getApplicationPreferences().getString(key, null), CipherScope.USER);
 	}
 
 	@Override
 	protected String getDeviceBasedAppPrefs(String key) {
-        String value = getApplicationPreferences().getString(key, null);
-        if(value != null) {
-        	value = EnterpriseMowbly.getCryptoUtils().deviceBasedDecrypt(value);
-        }
-        return value;
+		return decryptStored(getApplicationPreferences().getString(key, null), CipherScope.DEVICE);
 	}
 	
 	@Override
 	protected String getDeviceBasedFrameworkPrefs(SharedPreferences sharedPreferences, String key) {
 		// Reads from the preferences object the caller passes in rather than from the application
 		// preferences.
-		String encryptedData = sharedPreferences.getString(key, null);
-		if(encryptedData != null) {
-			encryptedData = EnterpriseMowbly.getCryptoUtils().deviceBasedDecrypt(encryptedData);
-		}
-        return encryptedData;
+		return decryptStored(sharedPreferences.getString(key, null), CipherScope.DEVICE);
 	}
 	
 	@Override
 	protected void setOrRemoveDeviceBasedPreferences(String key, String value) {
-		// Encryption runs before the store-or-remove call, so a null value also goes through the
-		// cipher first.
-		value = EnterpriseMowbly.getCryptoUtils().deviceBasedEncrypt(value);
-		setOrRemovePreference(key, value);
+		// A null value skips the cipher, so the store-or-remove helper sees null and clears the key.
+		setOrRemovePreference(key, encryptForStorage(value, CipherScope.DEVICE));
 	}
 	
 	/**
@@ -65,8 +94,7 @@
 	 */
 	@Override
 	protected void setOrRemoveUserBasedPreferences(String key, String value) {
-		value = EnterpriseMowbly.getCryptoUtils().userBasedEncrypt(value);
-		setOrRemovePreference(key, value);
+		setOrRemovePreference(key, encryptForStorage(value, CipherScope.USER));
 	}
 
 	/**
@@ -74,16 +102,18 @@
 	 */
 	@Override
 	protected void setOrRemoveDeviceBasedPreferencesWithEditor(SharedPreferences.Editor editor, String key, String value) {
-		value = EnterpriseMowbly.getCryptoUtils().deviceBasedEncrypt(value);
-		setOrRemovePreference(editor, key, value);
+		setOrRemovePreference(editor, key, encryptForStorage(value, CipherScope.DEVICE));
 	}
 
 	@Override
 	protected void setOrRemoveDeviceBasedFrameworkPreferencesWithEditor(SharedPreferences.Editor editor, String key, String value) {
-		value = EnterpriseMowbly.getCryptoUtils().deviceBasedEncrypt(value);
-		// Unlike the other setters, this one always calls putString instead of going through
-		// setOrRemovePreference.
-		editor.putString(key, value);
+		// Unlike the other setters, this one writes to the editor directly instead of going through
+		// setOrRemovePreference; a null value removes the key without touching the cipher.
+		if(value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, encryptForStorage(value, CipherScope.DEVICE));
+		}
 	}
 	
 }
